When the local network IP is supplied while screen sharing is not needed, it is only logged as a failure and then forgotten. If screen sharing becomes needed later and the user joins the data conference, the join goes ahead without that address, or with an older one set before. Callers would have to know to supply it again. An address that arrives too early should be kept and take effect at the next join that goes ahead, before joining starts. The most recently supplied address must always win, and leaving a conference should not lose one still waiting.

The weak spot is setLocalIp. It asks TupConfig.isNeedScreenShare first, and when the answer is false it logs "fail to setLocal IP since isNeedScreenShare is false" and returns. The argument goes nowhere else. The method returns void, so the caller is not told that the address was dropped, and nothing later in the flow can recover it.

That would be harmless if the answer from isNeedScreenShare never changed while the program runs. It is read afresh on every call, though, so the code itself treats it as something that can differ between one moment and the next. Where it is switched I still have to check, but a setting that probably arrives after login or with the conference details would fit this pattern, and the network address may well be known before that.

The join side does nothing to make up for it. Once its checks are passed, joinDataConf logs " enter joinDataConf" and goes straight to startJoinDataConf with the parameter object. No address is involved at that point. It is possible that the parameter object carries network details of its own, and that deserves a check, but the existence of setLocalIp as a separate entry suggests that Conference expects to be told directly.

Take one sequence. setLocalIp("A") is called while screen sharing is not needed, then it becomes needed, then joinDataConf is called with a valid parameter. Under the present lines SetLocalIp is never called by this class, and the join starts with no address from here. With the new lines "A" sits in pendingLocalIp, the join calls SetLocalIp("A"), the field goes back to null, and only then does startJoinDataConf run.

The second sequence is worse today. "A" is set while sharing is needed and reaches Conference. Sharing is then not needed for a while, the network changes and setLocalIp("B") is refused. When sharing is needed again and the user joins, Conference has last been told "A", which is out of date. Holding the refused value means "B" is handed over just before the join, which is what the caller asked for.

I could drop the condition in setLocalIp and always pass the address on. That would be shorter, but it changes what the condition is there for: with sharing not needed, Conference is deliberately left alone, and Conference.getInstance might start something that such a configuration wants to avoid. Holding the string in this class respects that decision and only postpones the call. Returning a boolean so that callers can retry would push the same bookkeeping onto each of them.

The right moment to hand the address over is after the join's checks and before startJoinDataConf. A join that is refused does not reach that line, so it leaves the held address alone for a later attempt. Doing it after startJoinDataConf would risk the connection being set up with the wrong address, since I assume the address is read during joining.

The newest address has to win in every order of calls. A refused call overwrites whatever was held before. An accepted call clears the held value before passing its own argument on; without that, holding "A", then accepting "B", then joining would put "A" back over "B". Once a held address is handed over it is cleared too, so a second join does not repeat it.

These calls may come from different threads, for example a network callback and the user interface. An atomic reference would protect the field but not the order of the two SetLocalIp calls: a join could take "A", an accepted "B" could go through, and then "A" would land last. So I keep the check, the field and the call to Conference under one small lock. The cost is that SetLocalIp runs while the lock is held; startJoinDataConf stays outside it. It is worth checking that SetLocalIp does not wait on another thread that calls back into this class, though that seems unlikely.

Null needs a decision because the field uses it to mean that nothing is waiting. A null supplied while sharing is not needed therefore discards an earlier held address, and the next join makes no extra call. That fits the rule that the latest call wins. When sharing is needed, null is still passed straight to Conference as it is today, and I do not add any validation to either route.

Leaving deliberately keeps the held address. The end of leaveDataConf clears the joined flag and calls leaveDataConference, with no local address being reset in those lines, so an address that had been accepted is not withdrawn there either. Clearing only the held one would make the two cases behave differently. It would also hurt someone who leaves from the waiting room and then probably joins again without the address being supplied a second time. A short comment at that spot records the choice.

A test should pin down the order as well as the calls: hold "A", enable sharing, join, and expect SetLocalIp("A") before startJoinDataConf, with a second join making no further SetLocalIp call. It should also cover a refused "A" followed by an accepted "B", where the join must not bring "A" back; two refused addresses, where only the second is used; a refused join that keeps the address; and a leave between holding and joining. Callers that supply the address while sharing is needed see the same immediate call as now, and a join with nothing held goes straight on to startJoinDataConf.

@@ -4,7 +4,9 @@
  * non-null parameter object. Each refusal is logged and recorded as a function-interrupt event
  * under "func_interrupt_join_conf_ctrl". Leaving first stops local sharing and any share being
  * received, then clears the joined flag and leaves. The String overload does this only when the
- * given join status is the waiting room.
+ * given join status is the waiting room. A local IP that is set while screen sharing is not
+ * needed is held here, and the next join that passes its checks hands it to Conference before
+ * joining starts.
  */
 package com.huawei.hwmsdk.common;
 
@@ -30,8 +32,17 @@
 public class DataConfHelper {
     private static final String TAG = DataConfHelper.class.getSimpleName();
 
+    // Guards pendingLocalIp and keeps the calls to Conference.SetLocalIp in order, so that an
+    // older held address can not overwrite a newer one.
+    private static final Object LOCAL_IP_LOCK = new Object();
+
     /**
-     * 主动加入数据会议
+     * 暂存的本地IP：不需要屏幕共享时设置的IP，等待下次入会时下发，null表示没有
+     */
+    private static String pendingLocalIp = null;
+
+    /**
+     * 主动加入数据会议，若有暂存的本地IP，则先下发再入会
      *
      * @param joinShareConfParamInfo 加入数据会议的参数
      */
@@ -53,6 +64,9 @@
             return;
         }
         HCLog.i(TAG, " enter joinDataConf");
+        // Only a join that has passed the checks above uses up the held address. It has to reach
+        // Conference before joining starts.
+        applyPendingLocalIp();
         DataConfManager.getIns().startJoinDataConf(joinShareConfParamInfo);
     }
 
@@ -82,6 +96,8 @@
         // conference is left.
         DataConfManager.getIns().setDataConfJoined(false);
         DataConfManager.getIns().leaveDataConference();
+        // A held local IP is kept on purpose. It has not been used yet, and the next join may
+        // come without the address being set again, for example after the waiting room.
     }
 
     /**
@@ -104,17 +120,37 @@
     }
 
     /**
-     * 设置数据会议网络IP
+     * 设置数据会议网络IP，不需要屏幕共享时先暂存，待下次入会时下发
      *
      * @param localIp 屏幕共享网络IP
      */
     public static void setLocalIp(String localIp) {
-        // When screen sharing is not needed, the IP is not passed on to Conference at all.
-        if (!TupConfig.isNeedScreenShare()) {
-            HCLog.i(TAG, "fail to setLocal IP since isNeedScreenShare is false");
-            return;
+        synchronized (LOCAL_IP_LOCK) {
+            // When screen sharing is not needed, the IP is not passed on to Conference now. It is
+            // held instead, in place of any address held earlier, until joinDataConf goes ahead.
+            if (!TupConfig.isNeedScreenShare()) {
+                HCLog.i(TAG, "fail to setLocal IP since isNeedScreenShare is false");
+                pendingLocalIp = localIp;
+                return;
+            }
+            HCLog.i(TAG, " setLocalIp to data conf ");
+            // This address is newer than any held one, which must not come back at the next join.
+            pendingLocalIp = null;
+            Conference.getInstance().SetLocalIp(localIp);
         }
-        HCLog.i(TAG, " setLocalIp to data conf ");
-        Conference.getInstance().SetLocalIp(localIp);
+    }
+
+    /**
+     * 入会前下发暂存的本地IP，下发后清除，没有暂存时不做处理
+     */
+    private static void applyPendingLocalIp() {
+        synchronized (LOCAL_IP_LOCK) {
+            if (pendingLocalIp == null) {
+                return;
+            }
+            HCLog.i(TAG, " set pending localIp to data conf ");
+            Conference.getInstance().SetLocalIp(pendingLocalIp);
+            pendingLocalIp = null;
+        }
     }
 }
